Google sign-in gives no sign that anything is happening. After an account is picked, the app waits on the email login request, but the progress bar never appears and the Google button stays tappable. The phone button also stays visible, so a second login can start on top of the first. A phone request in flight likewise leaves the Google button usable. Backing out of the account picker shows the same "error occurred" toast as a real failure. Both sign-in paths should share one busy state, and a cancelled Google sign-in should quietly return to the idle screen.

The phone path already has a busy state. When the number passes validation, the click handler shows progressBar5 and hides btnSend, and onVerificationFailed reverses both. The comment there says this exists so no second request can start. The Google path has nothing like it. signIn() only builds the intent and calls startActivityForResult. onActivityResult then reads the account, signs the Google client out and calls AuthRequest.SignEmail without touching any view. From the moment the picker closes until the SignEmail callback fires, the screen looks idle. signInButton and btnSend are both still live.

That gap allows two concurrent requests. A user can tap Send, and while verifyPhoneNumber is pending, tap the Google button, because only btnSend was hidden. A user can also pick an account, see nothing change, and tap the Google button again. That starts a second picker and probably a second SignEmail call for the same email. The "no second request" guarantee in the comment only covers one button on one path.

The cancellation case is a separate rough edge on the same path. When the user dismisses the account picker, GoogleSignIn.getSignedInAccountFromIntent yields a task whose getResult throws ApiException. The catch block prints the stack trace and shows R.string.error_occured. The comment above getResult states that both failure and cancellation land there with a toast. Backing out is a deliberate user choice, not an error. Once the screen has a busy state, the catch block must restore it anyway, so this is the natural place to tell the two apart.

I want one helper, setBusy(boolean), that drives all three views: progressBar5, btnSend and signInButton. The phone path's two pairs of visibility calls become setBusy(true) and setBusy(false). signIn() calls setBusy(true) before launching the intent. onActivityResult calls setBusy(false) wherever the flow stops without leaving the screen: in the SignEmail failure branch and in the catch block. On success the activity calls finish() and opens home, so there is nothing to restore. I considered copying the visibility lines into each Google branch, mirroring the phone path. That would mean three views toggled in five places, and the next missed branch would leave a stuck spinner. A single helper keeps both paths consistent by construction.

Hiding rather than disabling matches what the phone path already does with btnSend, and it keeps the screen showing a single progress bar. For cancellation I check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant comes from the same sign-in library the file already imports from, so the only new import is that class. Every other status code keeps today's behaviour: stack trace plus toast. The cancelled case skips both and just returns to idle. I could check resultCode against RESULT_CANCELED instead, but the status code on the exception is what the library reports for a dismissed picker. It keeps the decision next to the existing catch.

Example one: the user taps the Google button, then presses back in the picker. Today the catch block prints a stack trace and shows the error toast, and the screen never changed. With the new lines, tapping hides both buttons and shows the progress bar. The cancel then reaches the catch block, setBusy(false) restores both buttons, the status code equals SIGN_IN_CANCELLED, and no toast appears.

Example two: the user types a valid number, taps Send, and taps the Google button while Firebase is still working. Today that tap opens the picker, because only btnSend was hidden. With the new lines, setBusy(true) has hidden signInButton as well, so the tap cannot happen. If verification fails, onVerificationFailed still sets the "Invalid Phone Number" error and now calls setBusy(false), which brings back both buttons.

On ordering: setBusy refers to signInButton, which init() assigns after btnSend's listener is registered. The helper only runs from click handlers and activity results, by which time init() has finished, so the field is set. A double tap on the Google button is covered because setBusy(true) runs synchronously inside the click handler, before the picker opens. onCodeSent is unchanged. It still finishes the activity and opens the verify screen, leaving the busy state in place, which is what we want while the screen goes away. The two comments that stop being true need rewording: the one in the phone path about only the send button being hidden, and the one above getResult claiming every exception produces a toast.

A test should pin down three things. After a Google click, progressBar5 is visible and neither button is. A result whose exception carries SIGN_IN_CANCELLED restores both buttons and shows no toast. A result with any other status code restores both buttons and still shows R.string.error_occured. On the phone path, a failed verification should bring back signInButton as well as btnSend. The existing check that onboarding leads to this activity does not depend on any of this and keeps passing.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -87,10 +88,9 @@
             if(TextUtils.isEmpty(etPhone.getText().toString().trim())|| !codePicker.isValidFullNumber()){
                 etPhone.setError("Invalid Phone Number");
             }else {
-                progressBar5.setVisibility(View.VISIBLE);
-                // The send button is hidden while a request is pending, so no second request can
-                // start; onVerificationFailed shows it again.
-                btnSend.setVisibility(View.INVISIBLE);
+                // Both sign-in buttons are hidden while a request is pending, so neither path can
+                // start a second request; onVerificationFailed shows them again.
+                setBusy(true);
                 mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(@NonNull String verificationCode, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
@@ -108,8 +108,7 @@
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
                         etPhone.setError("Invalid Phone Number");
-                        progressBar5.setVisibility(View.INVISIBLE);
-                        btnSend.setVisibility(View.VISIBLE);
+                        setBusy(false);
                     }
                 };
                 // The 60-second timeout bounds how long Firebase waits for automatic code
@@ -142,8 +141,18 @@
         });
     }
 
+    // Shows the progress bar and hides both sign-in buttons while a phone or Google request is
+    // pending, so only one request runs at a time; passing false restores the idle screen.
+    private void setBusy(boolean busy) {
+        progressBar5.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        btnSend.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        signInButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void signIn() {
 
+        // The screen stays busy until onActivityResult either opens home or restores it.
+        setBusy(true);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The result comes back through onActivityResult and is recognised by the G_SIGN_IN
         // request code.
@@ -157,7 +166,7 @@
         if(requestCode == G_SIGN_IN){
 
             // getResult throws ApiException when Google sign-in failed or was cancelled, which
-            // lands in the catch block with a toast.
+            // lands in the catch block; only a real failure shows a toast.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -180,6 +189,7 @@
 
 
                     } else {
+                        setBusy(false);
                         Toast.makeText(this, R.string.error_occured, Toast.LENGTH_SHORT).show();
 
                     }
@@ -188,8 +198,13 @@
 
 
             } catch (ApiException e) {
-                e.printStackTrace();
-                Toast.makeText(this,R.string.error_occured, Toast.LENGTH_SHORT).show();
+                setBusy(false);
+                // Backing out of the account picker is not a failure, so it returns to the idle
+                // screen without the error toast.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    e.printStackTrace();
+                    Toast.makeText(this,R.string.error_occured, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
